When the top bar lambda is built with the theme first, it draws the actions or draws nothing, depending on whether the theme's navigation bar is expandable. The composer gets no group for that choice, so the number of groups left in the caller's slot changes when the answer flips between compositions. The slot then only stays consistent if the caller happens to isolate it. Please make this variant present the same group structure to its caller whether the actions are shown or hidden. What is drawn, when it is skipped, and the state-first variant should all stay as they are.

The lambda drives the composer by hand: it tests the change flags, calls `skipToGroupEnd` itself and passes `composer` explicitly to `ProductListActions`. That means group bookkeeping is also its own responsibility, and this is where it has a gap. After the skip check fails, it computes `isExpandable` and calls `ProductListActions` only when that value is false. When the value is true, it emits nothing at all, and nothing tells the composer that a conditional part of the composition was visited.

The edge case is a flip between two compositions of the same slot. `isExpandable` depends on `theme?.navigationBar?.isExpandable`, so it can change if the slot is recomposed with another theme, or if the theme object itself changes. In one pass the caller's group then contains whatever `ProductListActions` opens, and in the next pass it contains nothing from this lambda. The composer matches groups by key and position, so it has to reconcile that difference at the caller's level. If the caller wraps the slot in a group of its own, this probably works out. If it emits siblings straight after the slot, the lambda is relying on the composer to sort out a change that it should have contained itself.

Take variant 1 with `changed` equal to 0, so that the skip check fails. With an expandable bar, the present code leaves zero groups in the caller's slot. If the bar is no longer expandable on the next pass, the group that I expect `ProductListActions` to open appears as a new direct child of the caller. With the new code, both passes leave exactly one direct child from this lambda, keyed by `ACTIONS_GROUP_KEY`. It is empty in the first pass and holds the actions in the second, so the flip stays inside that group.

I use a replaceable group because the content has a fixed place and only appears or disappears; it never moves among siblings, so a movable group would promise more than is needed. One key for both outcomes is enough. The group is always there, and when the bar becomes expandable the composer drops the old content as it closes the now empty group. Separate keys for shown and hidden would also be valid, but the caller's child would then be replaced on each flip, which is less steady for no gain.

I considered opening the group for both variants, which would avoid a branch. However, variant 0 never consults the theme and always draws once the skip check fails, so its structure is already constant. An extra group there would change its slot layout without solving anything. I therefore branch on `variant` first, and only the variant that can hide its content opens the group. Because both branches then need the same long call, I move it into a private `drawActions` function. The argument order stays as it is, with `theme` after `searchSink`, and so does the flag value 37448.

The null handling has to survive the restructuring. Today a null theme, a null navigation bar or a null flag makes the comparison with `true` fail, so `isExpandable` is false and the actions draw. Testing `theme?.navigationBar?.isExpandable != true` gives the same answer in each of those cases: null is not `true`, so the actions draw. Only an actual `true` hides them, and only in variant 1. An expandable theme passed to variant 0 still has no effect.

The skip path stays outside the new group. With `changed` equal to 16 and `composer.skipping` true, the masked value is 16 and the lambda calls `skipToGroupEnd` on the group that the caller opened, just as it does now. The group from the previous pass is skipped along with its content, so no start or end call is needed there. In the other path, the start and end calls sit on either side of a plain `if` with no early return, so they always balance. If `ProductListActions` throws, the composition is abandoned anyway, so I add no `finally`.

The key is a private constant in the file. Its value is arbitrary and only has to stay fixed and be unlikely to clash with neighbouring keys. The start and end calls come from the same `Composer` type that already provides `skipping` and `skipToGroupEnd`, so there is no new import. The comments on both constructors and the header should also mention the group, because it is now part of how the two variants differ.

A test should compose variant 1 in a parent that emits a sibling with remembered state directly after it, then flip the bar from expandable to not expandable and back. The actions should appear and disappear accordingly, and the sibling should keep its state throughout. Further cases should pin down that a null theme still draws the actions in variant 1, and that variant 0 draws them even with an expandable bar.

@@ -3,7 +3,8 @@
  * change flags. It holds the list state, theme, resource callbacks, options, a router and three
  * focus action functions, and passes all of them except the variant to ProductListActions. The
  * public constructor used fixes the variant: putting the state first gives 0 and putting the theme
- * first gives 1. Only variant 1 checks the theme's navigation bar before drawing.
+ * first gives 1. Only variant 1 checks the theme's navigation bar before drawing. It does so inside
+ * a composer group of its own, so the caller's slot keeps its structure when the answer changes.
  */
 package productlist
 
@@ -14,6 +15,9 @@
 import app.theme.cell.ResourceProvider
 import app.focus.FocusActionFunction
 import com.dorravex.model.theme.plp.ProductListTheme
+
+// Arbitrary, but it must stay the same between compositions.
+private const val ACTIONS_GROUP_KEY = 720418361
 
 class ProductListTopBarLambda private constructor(
     private val variant: Int,
@@ -28,7 +32,7 @@
 ) : Function3<TopBarScope, Composer, Int, Unit> {
 
     /**
-     * Variant 0 always draws the actions once the skip check fails.
+     * Variant 0 always draws the actions once the skip check fails, so it opens no group for them.
      */
     constructor(
         state: SearchViewState,
@@ -43,7 +47,8 @@
 
     /**
      * This takes the same parameters as the other constructor, with the theme moved first, and
-     * this order selects variant 1.
+     * this order selects variant 1. Once the skip check fails, that variant opens its group whether
+     * or not it draws the actions.
      */
     constructor(
         theme: ProductListTheme?,
@@ -61,25 +66,34 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The second variant hides the actions while the bar is expandable.
-            val isExpandable = variant != 0 && (theme?.navigationBar?.isExpandable) == true
-            // A null theme, navigation bar or flag counts as not expandable, so the actions draw.
-            if (!isExpandable) {
-
-                // The theme goes after searchSink here, whichever constructor built this instance.
-                ProductListActions(
-                    state,
-                    callbacks,
-                    options,
-                    searchSink,
-                    theme,
-                    titleStyle,
-                    subtitleStyle,
-                    actionStyle,
-                    composer,
-                    37448
-                )
+            if (variant == 0) {
+                drawActions(composer)
+            } else {
+                // The group is opened even when it stays empty, so a flip is contained in it.
+                composer.startReplaceableGroup(ACTIONS_GROUP_KEY)
+                // The second variant hides the actions while the bar is expandable.
+                // A null theme, navigation bar or flag counts as not expandable, so the actions draw.
+                if (theme?.navigationBar?.isExpandable != true) {
+                    drawActions(composer)
+                }
+                composer.endReplaceableGroup()
             }
         }
     }
+
+    private fun drawActions(composer: Composer) {
+        // The theme goes after searchSink here, whichever constructor built this instance.
+        ProductListActions(
+            state,
+            callbacks,
+            options,
+            searchSink,
+            theme,
+            titleStyle,
+            subtitleStyle,
+            actionStyle,
+            composer,
+            37448
+        )
+    }
 }
